When the commission endpoint answers with an empty array, the request reports "ERROR" with "Server not Responding!". An account that simply has no commission providers therefore looks like a broken server, and the screen shows a failure instead of an empty list. I want callers to be able to opt in to treating an empty array as a real, empty result. The current behaviour should stay the default.

Today `onResponse` lumps three bodies together: "null", "" and "[]". Each skips parsing and goes to the else branch, which calls `callback.onResult("ERROR", "Server not Responding!")`. `AppData.commissionProviders` keeps whatever it held before. For "null" and "" that makes sense, because no usable data came back. "[]" is different: it is a well-formed JSON array that says there are no providers. The check also compares the exact text. A body such as "[ ]" or " []" passes the condition, is wrapped under "listview", parses as an array of length zero, and publishes an empty `providers` list with "COMM". So "[]" fails while an equivalent body with whitespace succeeds, which shows the special case is about the literal text, not about meaning.

I don't want to just drop "[]" from the condition. Some callers may rely on "[]" producing "ERROR" to show a message, and the task is to add an option, not to change the default. The class is a singleton whose state lives in public fields (`callback`, `lastRequest`, the lists). An opt-in public boolean, `emptyListIsResult`, fits that style and needs no change to `sendRequest`'s signature, so existing calls like `getInstance(app).sendRequest(record, url, params())` keep compiling and behaving as now. I'm not adding a `sendRequest` overload that takes the flag. That would only duplicate the entry point. The flag is documented as sticky on the shared instance, which matches how the rest of the state behaves. The test setup resets `instance` to null, so each test starts with the default false.

When the flag is on and the body is exactly "[]", there is nothing to parse. `providers` has already been replaced with a fresh empty `ArrayList` at the top of the try block, so publishing it needs no extra work. The new branch assigns `AppData.commissionProviders = providers` and calls `callback.onResult("COMM","null")`, the same signal and text as a parsed reply. The new branch is checked first, and the existing condition becomes its else-if, so "null" and "" still reach "Server not Responding!" regardless of the flag. A null response still throws on `equals`, in either branch order, and is caught as "Something wrong happening!!". The comment above the condition currently claims "[]" always counts as no data, so it has to be rewritten to mention the flag.

Examples: with the flag left false, "[]" still yields ("ERROR", "Server not Responding!") and leaves the published list untouched. With the flag true, "[]" yields ("COMM", "null") and `AppData.commissionProviders` becomes an empty list. A body of "null" gives ("ERROR", "Server not Responding!") under both settings.

A test should cover "[]" with the flag off and on, asserting both the callback status and the size of `AppData.commissionProviders`. It should also cover "null" with the flag on, to show that only the empty array changes.

@@ -50,6 +50,13 @@
     public List<Item> slabs;
     public List<Cart> providers;
     public ApiCallback callback;
+    /**
+     * When true, a reply of exactly "[]" is taken as a valid empty result: an empty provider list
+     * is published in AppData.commissionProviders and signalled as "COMM". When false (the
+     * default), "[]" is reported as "ERROR" like "null" and "". The flag lives on the shared
+     * instance, so it stays set for every later send until changed.
+     */
+    public boolean emptyListIsResult = false;
     /**
      * URL plus parameters of the latest send, attached to crash reports; reads "blank" until the
      * first send.
@@ -120,9 +127,15 @@
             commissions = new ArrayList<>();
             slabs = new ArrayList<>();
             JSONObject jsonObject;
-            // The bodies "null", "" and "[]" count as no data; any other body that is not a JSON
-            // array makes getJSONArray throw, and the catch reports "ERROR".
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // The bodies "null" and "" count as no data, and so does "[]" unless
+            // emptyListIsResult is set; any other body that is not a JSON array makes
+            // getJSONArray throw, and the catch reports "ERROR".
+            if (emptyListIsResult && response.equals("[]")) {
+                // Nothing to parse: the freshly made empty providers list is published and
+                // signalled the same way as a parsed reply.
+                AppData.commissionProviders = providers;
+                callback.onResult("COMM","null");
+            } else if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // The top-level array is wrapped in an object under "listview"
                 StringBuffer stringBuffer = new StringBuffer("{\"listview\":" + response + "}");
                 jsonObject = new JSONObject(stringBuffer.toString());
